When every worker is busy and the queue is full, the pool writes a warning and throws the submitted work away. The code that submitted it gets no sign of this: the call returns just as it does for accepted work. Something that has already shown a waiting state, or that could retry later, cannot react.

Let a caller optionally supply an action to run when its work is dropped for lack of room. It should run before the submitting call returns, on the same thread. Existing calls must compile and behave as they do now, including what is logged.

The pool is bounded on purpose: the core size is the processor count, the maximum is twice that plus one, and the work queue holds 160 entries. When all of that is used up, ThreadPoolExecutor hands the task to LoggingDiscardPolicy, which logs a warning and calls the DiscardPolicy parent, which does nothing. Since no exception is thrown there, execute returns normally and the RejectedExecutionException branch is not reached for a dropped task. The submitter has no means of telling the two outcomes apart.

That matters for the work the pool gets. One caller submits a product id query named from a device address, another submits playback named from a resource id. If either is dropped, the result simply never arrives. I can't say from here how each would want to recover, so the pool should only offer the hook and leave the decision to whoever submits.

The hook is a third parameter on a new overload of execute, named onDropped. The two-argument form delegates with null, so present callers keep their signature and their outcome. I prefer an action to switching the rejection policy to one that throws or runs the task on the caller's thread. Throwing would only land in the existing catch, which logs, and running the task in place could put slow work on a thread that must not block. Both would also alter behaviour for every submitter, not just for those who ask.

The rejection handler receives only the Runnable that went to the executor, so the action has to travel with it. I wrap the task in a small DroppableTask holding both, and the policy checks for that type after logging and discarding. The wrapper is made only when an action is supplied. Without one, the executor receives the same thing as today: the caller's own Runnable when the thread name is empty, or the lambda that goes through runWithThreadName otherwise.

Take four processors with long-running tasks and no other load. The first 4 occupy core threads, 160 wait in the queue and 5 extra threads start, which makes 169 accepted. Today the 170th, say execute("play-7", task), produces a rejectedExecution warning and nothing else. With the new lines that same call still does exactly that, while execute("play-7", task, showBusy) logs the warning and then runs showBusy before returning. If the same three-argument call arrives as the 10th instead, it is queued, task runs later, and showBusy never runs.

The action runs synchronously on the submitting thread, because that is where ThreadPoolExecutor invokes its handler. The comment on the overload has to say so, since the action should be short and must not assume a worker thread. It also shouldn't resubmit the same work with the same action straight away: with the pool still full, that would just recurse. An exception from the action reaches the submitter, apart from a RejectedExecutionException, which the existing catch logs.

A null runnable still logs the parameter error and returns, and the action doesn't run in that case, because nothing was dropped for lack of room. A null action means the same as the shorter form. The handler is also what the executor calls for a task submitted after shutdown, so the action runs then too, which seems the right reading of work that will never start.

The warning text needs a little care. It concatenates the Runnable, so an unmodified wrapper would print itself rather than the work it carries. I let DroppableTask delegate its toString to the wrapped task, which keeps the message in the form it has now. I considered printing the thread name instead, as it would read better, but one caller builds that name from a device address, and I don't want to start putting that into the log. I also leave pendingCount alone: it is raised before the hand-over and the drop handler doesn't touch it, and correcting that is a separate matter that would affect every submission.

A test should fill the threads and the queue with tasks blocked on a latch, submit one more with an action, and assert that the action has run exactly once on the calling thread by the time execute returns, and that the task itself never runs after the latch opens. A second case should submit with an action while there is room and check the reverse. A third should repeat the overflow through the two-argument form and with a null action, expecting a quiet return in both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bounded ThreadPoolExecutor that runs tasks on background threads and can rename the
  * worker thread for each task. Once both the threads and the queue are full, it logs the task and
- * drops it. A shared instance is created lazily through SingletonHolder.
+ * drops it, then runs the drop action that the caller passed with it, if any. A shared instance is
+ * created lazily through SingletonHolder.
  */
 package com.hihonor.audioai;
 
@@ -26,7 +27,8 @@
         int cores = Runtime.getRuntime().availableProcessors();
         int corePoolSize = cores;
         // With 4 cores, the first 4 tasks start core threads, the next 160 queue, then up to 5
-        // extra threads are added, so a 170th concurrent task is discarded.
+        // extra threads are added, so a 170th concurrent task is discarded and only its drop
+        // action, if it has one, runs.
         int maxPoolSize = cores * 2 + 1;
         final long keepAliveTime = 60L;
         final BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(160);
@@ -35,6 +37,18 @@
     }
 
     public void execute(String threadName, Runnable runnable) {
+        execute(threadName, runnable, null);
+    }
+
+    /**
+     * Runs the task on a pool thread, or runs onDropped if the pool has no room for the task.
+     *
+     * @param threadName name for the worker thread, or empty to leave its name alone
+     * @param runnable   the task
+     * @param onDropped  runs on the calling thread before this method returns when the task is
+     *                   dropped, so it should be short; may be null
+     */
+    public void execute(String threadName, Runnable runnable, Runnable onDropped) {
         if (executor == null || runnable == null) {
             Logger.error("MultiThreadPool", "para err");
             return;
@@ -44,11 +58,14 @@
             // the task returns normally.
             pendingCount.incrementAndGet();
 
+            final Runnable task;
             if (TextUtils.isEmpty(threadName)) {
-                executor.execute(runnable);
+                task = runnable;
             } else {
-                executor.execute(() -> runWithThreadName(threadName, runnable));
+                task = () -> runWithThreadName(threadName, runnable);
             }
+            // The rejection handler only sees the Runnable, so the drop action travels with it.
+            executor.execute(onDropped == null ? task : new DroppableTask(task, onDropped));
         } catch (RejectedExecutionException rejectedException) {
             Logger.error("MultiThreadPool", "task was rejected:" + rejectedException);
         }
@@ -67,6 +84,33 @@
         public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
             Logger.warn("MultiThreadPool", "rejectedExecution:" + runnable);
             super.rejectedExecution(runnable, executor);
+            if (runnable instanceof DroppableTask) {
+                ((DroppableTask) runnable).onDropped.run();
+            }
+        }
+    }
+
+    /**
+     * A task together with the action to run if the pool drops it.
+     */
+    private static final class DroppableTask implements Runnable {
+        final Runnable task;
+        final Runnable onDropped;
+
+        DroppableTask(final Runnable task, final Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the rejection log about the task itself, not this wrapper.
+            return task.toString();
         }
     }
 
